The listen variant of the rain trend card binding accepts the alert button and the title view in its constructor but keeps neither, so code holding the binding cannot attach a listener to the alert button or set the card heading. Both views should be reachable from the binding like the others. The existing fields and their mapping must stay as they are, and the comments should describe the arguments correctly.

The constructor takes twelve arguments: the root, the chart container, two ImageViews (alertBtn, then icon), a RegularTextView named title, four labels and three dates. Only the root, icon, the chart container and the seven text views reach a field. alertBtn and title are accepted and then dropped. The comment on icon even says that alertBtn "gets no field". For a layout whose purpose is a card with an alert button, that is a real gap. Whoever inflates the card has already found both views and passed them in, yet code that only holds the binding has no way to wire a click on the button or change the heading. It would have to search the root again, which is what a binding is meant to avoid.

The fix is to keep both references in public final fields named after their constructor parameters, alertBtn and title, and to assign them in the constructor. I keep their declared types: ImageView for alertBtn and RegularTextView for title. Widening title to TextView would lose the type the caller already has. Also, the title comment's point is that title cannot be confused with the TextView labels, and the distinct type is what guarantees that. I do not touch textOne through textSeven or the order in which the labels and dates fill them. The class header promises that this mapping matches the plain rain trend binding, and code reading those fields by name must behave the same. Adding two fields is purely additive, so every existing constructor call still compiles and fills the same existing fields.

Three comments need mending. The icon comment must no longer say alertBtn has no field, but the warning still matters: the two ImageView arguments have the same type, so the compiler cannot catch them passed in swapped order. After this change a swap puts the wrong image in both fields instead of just one. The constructor comment also says "six TextView arguments from labelOne to dateThree". There are seven of them (labelOne to labelFour, then dateOne to dateThree), matching textOne to textSeven, so that count gets corrected too.

As an example, take a call with alertBtn = A, icon = B and title = T. Today binding.icon is B, and A and T cannot be reached from the binding at all. After the change, binding.alertBtn is A, binding.icon is still B and binding.title is T. labelOne still lands in textOne and dateOne still lands in textFive. If A and B are passed swapped, binding.icon becomes A and binding.alertBtn becomes B. The comment warns about exactly this case.

A test should build the binding from distinct mock views and assert identity for every field. That means alertBtn, icon and title each hold the argument of the same name, textOne to textFour hold labelOne to labelFour, textFive to textSeven hold dateOne to dateThree, and getRoot returns the given root. That pins down both the new fields and the unchanged mapping.

@@ -28,8 +28,14 @@
     public final FrameLayout chartContainer;
 
     /**
-     * icon is the second ImageView argument; alertBtn comes first and gets no field, so passing
-     * the two in swapped order binds the wrong image.
+     * The alert button, the first ImageView argument. Kept so holders can attach its listener.
+     */
+    @NonNull
+    public final ImageView alertBtn;
+
+    /**
+     * icon is the second ImageView argument; alertBtn comes first, so passing the two in swapped
+     * order binds the wrong image to each field.
      */
     @NonNull
     public final ImageView icon;
@@ -62,7 +68,13 @@
     public final TextView textSeven;
 
     /**
-     * title is a RegularTextView, so it cannot be confused with the TextView labels. The six
+     * The card heading, held with its own RegularTextView type.
+     */
+    @NonNull
+    public final RegularTextView title;
+
+    /**
+     * title is a RegularTextView, so it cannot be confused with the TextView labels. The seven
      * TextView arguments from labelOne to dateThree fill textOne to textSeven in sequence.
      */
     public WeatherRainTrendHolderListenLayoutBinding(@NonNull BLConstraintLayout rootView,
@@ -79,7 +91,9 @@
                                                       @NonNull TextView dateThree) {
         this.rootView = rootView;
         this.chartContainer = chartContainer;
+        this.alertBtn = alertBtn;
         this.icon = icon;
+        this.title = title;
         this.textOne = labelOne;
         this.textTwo = labelTwo;
         this.textThree = labelThree;
